Children can be added to a StyleBuilder but never taken back. Editing the public list by hand leaves the children bit in the mask, so the builder still claims a property it no longer has. Let callers withdraw the most recent addition of a given edge and learn whether anything was withdrawn. Once no children remain, the builder's children state should match one that never had any.

addChild ORs 0x8000000 into setMask, creates childrenList if it is null, and appends the edge. It offers no way back. Since childrenList is a public field, a caller can remove an entry directly, but that only does half the job: the mask bit stays, and an emptied list is left where an untouched builder has null. The comment on setMask says the mask is what separates a property explicitly set from one never set, so a stale bit there is a wrong answer, not just clutter. isEquivalentTo probably looks at both the mask and the list, in which case such a builder would not match a fresh one.

I want the removal to live beside addChild, because that is where the list and its bit are kept in step. A method that only wiped all children would be shorter, but it would force a caller who regrets one edge to add the others again. I make it public on this class without an @Override, since StyleSetter probably declares nothing like it and widening that interface would affect any other implementer. Callers holding only the interface type therefore do not gain it for now.

Duplicates decide which entry goes. addChild keeps them and keeps order, so after adding A, B, A, removing the first match would leave B, A, while taking back the latest addition should leave A, B. I use lastIndexOf and remove by index for that reason. With A, B in the list, removing A leaves B and the bit stays set, because there is still a child. The method returns true when it removes something. If the edge is absent, or no list exists yet, it returns false and touches neither field. The edge goes through the same Preconditions2 check that addChild applies, so both methods treat a bad argument alike.

The last entry is the important case. Take a fresh builder with one addChild(A): setMask is 0x8000000 and the list holds A. Removing A through the field today leaves setMask at 0x8000000 with an empty list. With the new method, setMask returns to 0 and childrenList to null. Only the children bit is cleared, so if setDisplay had also run, the mask goes from 0x8000001 to 1. A later addChild finds null and builds a new list, which its existing null check already handles. Two comments need adjusting: the mask no longer records everything that has ever been set, and the list is no longer created only on the first call.

Tests should pin down the A, B, A order, the false result for an absent edge with the mask unchanged, and the emptied state with another property's bit preserved. One more should add a child after emptying and expect the bit and a one-entry list again. It is also worth asserting that an emptied builder is equivalent to a fresh one, since that is the outcome callers would care about.

@@ -38,9 +38,10 @@
     public int spanIndex = -1;
     public float flexShrink;
     /**
-     * One bit per property that has been set; for example, setDisplay followed by setFlexGrow
+     * One bit per property that is currently set; for example, setDisplay followed by setFlexGrow
      * gives 0x4001. Because the numeric fields default to zero, only the mask separates a property
-     * explicitly set to 0 from one never set.
+     * explicitly set to 0 from one never set. The children bit is the only one that can be
+     * cleared again, by removeChild when it takes out the last entry.
      */
     public int setMask;
     public int justifyContent;
@@ -156,7 +157,7 @@
     public void addChild(BorderPosition edge) {
         Preconditions2.checkNotNullAt(edge, 0);
         this.setMask |= 0x8000000;
-        // The list is created with room for two on the first call and reused afterwards, so
+        // The list is created with room for two when there is none and reused afterwards, so
         // repeated calls append in order, duplicates included.
         List<BorderPosition> list = this.childrenList;
         if (list == null) {
@@ -164,6 +165,28 @@
         }
         list.add(edge);
         this.childrenList = list;
+    }
+
+    /**
+     * Takes back the most recent addChild call made with the given edge; earlier duplicates and
+     * the order of the other entries are kept. Returns false, changing nothing, if the edge is
+     * not in the list.
+     */
+    public boolean removeChild(BorderPosition edge) {
+        Preconditions2.checkNotNullAt(edge, 0);
+        List<BorderPosition> list = this.childrenList;
+        int index = list == null ? -1 : list.lastIndexOf(edge);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (list.isEmpty()) {
+            // Back to the untouched state, so that isEquivalentTo sees no difference from a
+            // builder that never had a child.
+            this.childrenList = null;
+            this.setMask &= ~0x8000000;
+        }
+        return true;
     }
 
     @Override
